When copyFile or saveBitmap fails after it has begun writing, it returns false but leaves a truncated or empty video or picture at the target path, which later looks like a real one. A failed save, including one that ends in an exception, should leave no such leftover. A target that could never be opened must stay untouched, and successful saves and return values must stay the same.

Both copyFile and saveBitmap open a FileOutputStream straight on the target path, so the target exists and is empty before a single byte of content is written. If something goes wrong after that, the methods print the exception, close the streams and return false, and whatever has reached the target stays there. The video list screen uses these methods to save videos and pictures and keeps the boolean as its success flag. The flag is right, but the directory then holds a file with a plausible name that probably won't play or display.

Take a 20000-byte source copied through the 8192-byte buffer, on storage that fills up during the third write. Two full buffers are through by then, so today the caller gets false and at least 16384 bytes remain at the target. With the new lines the caller still gets false, and the target is deleted once the streams are closed. For saveBitmap, compress can also signal failure by returning false without throwing. Today that false goes straight back and the file stays. I therefore need to look at the result of compress as well as the catch block.

That is why I track completion in a local boolean and clean up in finally, after closing, instead of deleting in the catch. The catch only sees IOException. A compress that returns false bypasses it, and so does a runtime exception, for example from a null bitmap, which is dereferenced only after the file has been opened. With the flag, all of these exits are handled in one spot, and a runtime exception still reaches the caller as it does now. Writing to a temporary file and renaming it would also keep an older target intact, but it brings a second name into the directory and a rename that can itself fail. That is more than this problem needs, since opening the stream already wipes the older content today.

The condition on out matters. If the source is missing, or the target can't be opened, out is still null and nothing has been written by this call. A file already at the target path is then not ours to remove, so it stays. Deletion can fail too. In that case I log a warning with the path and leave the return value alone, because false already tells the caller what it needs. The deletion lives in a small private helper, as both methods need the same step. The comments on both methods should state the new guarantee.

Tests should pin down that a copy from a missing source returns false and leaves an existing target with its old content, and that a normal copy returns true with identical bytes. They should also check that a compress returning false, and one that throws, each leave no file at the path, with the exception still propagating in the second case. A read that fails midway is harder to provoke, but it takes the same exit through finally.

@@ -117,10 +117,14 @@
         return dir.getAbsolutePath();
     }
 
-    /** Copies the file at from to to; false when it could not be read or written. */
+    /**
+     * Copies the file at from to to; false when it could not be read or written. A copy that breaks
+     * off after to was opened is removed again; a to that could not be opened is left as it was.
+     */
     public static boolean copyFile(String from, String to) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
@@ -129,26 +133,46 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(in, out);
+            if (out != null && !complete) {
+                deletePartialFile(to);
+            }
         }
     }
 
-    /** Writes the bitmap as a JPEG to path; false when it could not be written. */
+    /** Removes what a failed write left at path; logs a warning when it can't be removed. */
+    private static void deletePartialFile(String path) {
+        if (!new File(path).delete()) {
+            Log.w("FileUtils", "could not remove incomplete file: " + path);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path; false when it could not be written. An incomplete
+     * picture is removed again; a path that could not be opened is left as it was.
+     */
     public static boolean saveBitmap(android.graphics.Bitmap bitmap, String path) {
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write through its result, not only by throwing
+            complete = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            if (out != null && !complete) {
+                deletePartialFile(path);
+            }
         }
     }
 }
